The PC span factory always builds PC spans, but its create methods are declared as returning the base types. Code holding this factory must downcast to reach anything PC-specific. Worse, a method that slipped back to building a plain base span would still compile, and the PC editor would quietly lose its sizing and drawing.

Make every create method of the factory promise the PC span it really builds, so the compiler checks it. Code that works through the common factory must keep compiling and keep getting the same spans. No span, argument or runtime behaviour should change.

The factory's purpose is stated at its top: editor code that asks the common factory for spans gets PC sizing and drawing. The seven create methods do build Pc spans, yet each signature names only the base type: `BaseImageSpan`, `CheckboxSpan` twice, `EditorBulletSpan`, `LinkCardSpan`, `EditLineHeightSpan` and `BaseAudioSpan`. The one guarantee this class exists to give is missing from its own declarations.

That has two consequences. Code that knows it holds the PC factory has to cast the result, and a wrong cast shows up only when it runs. And the compiler cannot protect the factory from itself: if `createCheckboxSpan` were changed to build a plain `CheckboxSpan`, the signature would accept it. This is a defect in the contract rather than in today's output, since all seven methods currently build the right thing.

Java lets an override narrow its return type, so I can declare the Pc type on each method directly. The existing return statements already prove that each Pc span is a subtype of the base type named there, so narrowing is valid against the parent whatever exact type the parent declares. I considered leaving the signatures alone and only documenting the concrete types, but a comment would not stop a wrong return. Separate methods with PC names would duplicate the existing ones and leave the overrides just as loose.

Take a caller with a `PcCommonStyleFactory` variable that assigns `createCheckboxSpan(true)` to a `PcCheckboxSpan`. Under the present signature that is a compile error for incompatible types, although the object is in fact a `PcCheckboxSpan`; the caller must cast. With the narrowed signature the same assignment compiles as written. If the caller assigns the result to a `CheckboxSpan`, it compiles before and after and receives the same kind of object, built from the same context and the same `true`.

The opposite case matters as much. A body in `createAudioSpan` that returned some other `BaseAudioSpan` satisfies the present declaration, and the mistake would surface only as odd behaviour in the PC editor. Once the method declares `PcNoteAudioSpan`, that body is rejected at build time. The parameter there stays a `SoundElement`, because the existing comment says the span's clone casts the element back to that type; I want the comment to say that the narrow parameter is what makes the cast hold, so nobody widens it to match the span's constructor.

The image method deserves a word, because `PcNormalImageSpan` passes its arguments straight through and behaves like the base span. One could argue for leaving that signature broad. I would rather treat it like the other six: an exception would need explaining, and any PC image behaviour added to that class later would otherwise again be reachable only through a cast. The comment beside it should give that reason.

Existing callers are safe. The PC editor constructs this factory with its context and itself and stores it in `mStyleFactory`; the constructor is untouched. Calls made through the common factory type still dispatch here, since the compiler generates the bridging for a narrowed return type. The one thing that could break is a subclass of this factory that overrides a create method with the base return type. That is probably not present, but it still has to be checked. The six base span imports become unused once the signatures change, so they should go, and the header comment should explain which callers see which type.

A test should hold the factory in a variable of its own type and assign each of the seven results to its Pc type without a cast, which pins the contract simply by compiling. Reflection can state it too: `getDeclaredMethod("createCheckboxSpan", boolean.class).getReturnType()` gives `CheckboxSpan` today and should give `PcCheckboxSpan`. A second case should make the same calls through a `CommonStyleFactory` reference and check that the runtime classes are still the Pc ones, so that both kinds of caller are covered.

@@ -2,6 +2,9 @@
  * Span factory for the PC editor. Each overridden create method returns a Pc-prefixed span built
  * with the parent's mEditorContext. Editor code that asks CommonStyleFactory for spans therefore
  * gets PC sizing and drawing, while still seeing only the base span types.
+ *
+ * The methods here declare the Pc type they build. Code that holds this factory by its own type
+ * needs no cast, and a method that returned a plain base span by mistake would not compile.
  */
 package com.miui.pc.richeditor;
 
@@ -15,12 +18,6 @@
 import com.miui.richeditor.CommonStyleFactory;
 import com.miui.richeditor.IAudioEditorContext;
 import com.miui.richeditor.schema.HtmlParser;
-import com.miui.richeditor.style.BaseAudioSpan;
-import com.miui.richeditor.style.BaseImageSpan;
-import com.miui.richeditor.style.CheckboxSpan;
-import com.miui.richeditor.style.EditLineHeightSpan;
-import com.miui.richeditor.style.EditorBulletSpan;
-import com.miui.richeditor.style.LinkCardSpan;
 
 public class PcCommonStyleFactory extends CommonStyleFactory {
     public PcCommonStyleFactory(Context context, IAudioEditorContext editorContext) {
@@ -28,44 +25,46 @@
     }
 
     @Override
-    public BaseImageSpan createImageSpan(HtmlParser.ImageElement imageElement) {
+    public PcNormalImageSpan createImageSpan(HtmlParser.ImageElement imageElement) {
         // PcNormalImageSpan passes its arguments straight to NormalImageSpan, so image behaviour
-        // matches the base span.
+        // matches the base span. The Pc type is declared all the same, so that PC behaviour added
+        // there later is reachable without a cast.
         return new PcNormalImageSpan(mEditorContext, imageElement);
     }
 
     @Override
-    public CheckboxSpan createCheckboxSpanByElement(HtmlParser.CheckBoxElement checkBoxElement) {
+    public PcCheckboxSpan createCheckboxSpanByElement(HtmlParser.CheckBoxElement checkBoxElement) {
         // Keeps the checked state parsed from HTML. createCheckboxSpan below instead builds a new
         // element from the mode flag.
         return new PcCheckboxSpan(mEditorContext, checkBoxElement);
     }
 
     @Override
-    public CheckboxSpan createCheckboxSpan(boolean mode) {
+    public PcCheckboxSpan createCheckboxSpan(boolean mode) {
         return new PcCheckboxSpan(mEditorContext, mode);
     }
 
     @Override
-    public EditorBulletSpan createEditorBulletSpan() {
+    public PcEditorBulletSpan createEditorBulletSpan() {
         return new PcEditorBulletSpan(mEditorContext);
     }
 
     @Override
-    public LinkCardSpan createLinkCardSpan(HtmlParser.GeneralElement element) {
+    public PcLinkCardSpan createLinkCardSpan(HtmlParser.GeneralElement element) {
         return new PcLinkCardSpan(mEditorContext, element);
     }
 
     @Override
-    public EditLineHeightSpan createEditLineHeightSpan(int line) {
+    public PcEditLineHeightSpan createEditLineHeightSpan(int line) {
         // The line value is passed through unchanged to EditLineHeightSpan.
         return new PcEditLineHeightSpan(mEditorContext, line);
     }
 
     @Override
-    public BaseAudioSpan createAudioSpan(HtmlParser.SoundElement element) {
+    public PcNoteAudioSpan createAudioSpan(HtmlParser.SoundElement element) {
         // The SoundElement is passed where PcNoteAudioSpan accepts the wider DisplayElement type,
-        // and the span's clone later casts it back.
+        // and the span's clone later casts it back. The parameter stays narrow so that this cast
+        // holds.
         return new PcNoteAudioSpan(mEditorContext, element);
     }
 }
